The handler for the verified sign-in response repeats itself: it tests the user for null twice in opposite directions, dismisses the overlay separately in each branch, and sets the same analytics user id twice on login. Simplify it so it is easier to follow, with no change in behaviour.

The present onResponse dismisses loadingOverlay as the first statement of the successful branch and again as the only statement of the else branch, so the two branches share one step written twice. Inside the successful branch, userDetail is first checked with != null to set four analytics values, and right afterwards checked with == null to return. When ActiveStatus is 1, setUserId is called with userDetail.getId() once more, although that value has already been set a few lines earlier. None of this is wrong at run time, but a reader has to confirm that the halves agree, and a later change to one of them could easily miss the other.

I dismiss the overlay once, ahead of the status check, which matches the comment already standing above it. The null guard then comes straight after response.body(), and the analytics calls follow it without a wrapper. With that, the else branch has nothing left to do and goes away. I considered a separate method for the analytics values, but there is only one place that sets them all, so it would add a name without removing any repetition. The second setUserId can go because nothing between the two calls reassigns userDetail; getId is probably a plain getter, which is worth a quick check.

Take a response with status 500: today the else branch dismisses the overlay and nothing else happens; afterwards the overlay is dismissed up front and the successful branch is skipped. Take a 200 with a user whose id is "42" and whose ActiveStatus is 1: today setUserId receives "42" twice, once on each side of the login event; afterwards it receives it once, before that event.

A 200 with an empty body still dismisses the overlay and returns before any analytics or navigation. A test should pin those three responses, checking one dismissal in each and that the user id is set before the login event. OnboardActivity creates the fragment through newInstance, which this leaves alone.

@@ -122,20 +122,18 @@
                                         // The overlay is dismissed on every path, whether the
                                         // response succeeds, returns an error status, or the call
                                         // fails.
+                                        loadingOverlay.dismiss();
                                         if (response.isSuccessful()) {
-                                            loadingOverlay.dismiss();
                                             User userDetail = response.body();
-                                            if(userDetail!=null) {
-                                                mFirebaseAnalytics.setUserId(userDetail.getId());
-                                                mFirebaseAnalytics.setUserProperty("email", userDetail.Email);
-                                                mFirebaseAnalytics.setUserProperty("name", userDetail.Name);
-                                                mFirebaseAnalytics.setUserProperty("mobile", userDetail.Mobile);
-                                            }
                                             // A successful response with an empty body skips both
                                             // analytics and navigation.
                                             if (userDetail == null) {
                                                 return;
                                             }
+                                            mFirebaseAnalytics.setUserId(userDetail.getId());
+                                            mFirebaseAnalytics.setUserProperty("email", userDetail.Email);
+                                            mFirebaseAnalytics.setUserProperty("name", userDetail.Name);
+                                            mFirebaseAnalytics.setUserProperty("mobile", userDetail.Mobile);
                                             Bundle bundle = new Bundle();
                                             // ActiveStatus 2 shows an alert and stays here, 1 logs
                                             // the user in, and 0 continues onboarding. Any other
@@ -145,7 +143,6 @@
                                                 return;
                                             } else if (userDetail.ActiveStatus == 1) {
                                                 mFirebaseAnalytics.logEvent("login_with_truecaller", bundle);
-                                                mFirebaseAnalytics.setUserId(userDetail.getId());
                                                 // The user is saved before MainActivity starts, so
                                                 // the saved profile exists when MainActivity opens.
                                                 Utils.saveUserToSp(requireActivity(), userDetail);
@@ -161,8 +158,6 @@
                                                                         .newInstance(userDetail, Constants.REG_SOURCE_TRUECALLER),
                                                                 "FragmentPersonalDetails");
                                             }
-                                        } else {
-                                            loadingOverlay.dismiss();
                                         }
                                     }
 
